When moment_public_emoji_item loses or renames several view IDs, binding it reports only the first one, so each fix just uncovers the next failure on the next run. The message also gives only the layout ID, which misleads here because secondImage is filled from fifthImageId. A failed bind should name every missing child at once, each with the binding field it fills. It should remain a NullPointerException with the same opening words. Missing children should be reported even if another child has the wrong class. A complete layout must bind exactly as before.

The present bind walks through five lookups inside a labelled block. Each one stores its ID in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block when the result is null. After the block, whatever id holds at that moment is turned into a resource name and thrown in a NullPointerException. Because id is a single int and the first break ends the search, the exception can never describe more than one missing child.

That is cheap when one ID is wrong, but layouts tend to break in groups. Someone who reworks the XML may rename two or three IDs together, and this binding then fails once per ID. Each round means a build, opening the emoji panel, and reading a trace. The code could know the whole answer on the first attempt, since looking up the remaining children costs almost nothing and has no side effects.

The second gap is the wording. The message holds the resource name only, and in this binding the resource name does not always lead to the field. The comment above the second lookup says so: secondImage is filled from fifthImageId, not from a secondImageId. A developer who reads that fifthImageId is missing, and who knows the binding only through its fields, has to open bind to learn what the ID is for. The field name belongs in the message beside the ID.

Take a layout in which both fifthImageId and viewPagerId are absent, and write pkg for the application package. Today the second lookup returns null, the block is left, and the text is "Missing required view with ID: pkg:id/fifthImageId". Nothing mentions the pager until the image is repaired and the screen is opened again. With the new behaviour the same layout gives "Missing required view with ID: pkg:id/fifthImageId (field secondImage), pkg:id/viewPagerId (field viewPager)", and both can be repaired together.

The labelled break has to go, because leaving early is the cause. I replace it with a small private helper, findOrRecord, which looks up one child and, when it is absent, appends the resource name and field to a shared StringBuilder. bind calls it five times in the same order as today, then checks once whether anything was recorded. The alternative of keeping the block and setting flags would need five flags and a second set of conditions to build the text, which repeats the ID to field mapping in another place where it can drift.

A list of strings joined at the end would also work, but String.join is not available on older Android versions, and the platform's own join helper would bring in another import for one call. A StringBuilder with a separator when it is not empty does the job with what the language already offers. The order of the entries is the order of the lookups, so the message is deterministic.

The types need some care. At present each lookup assigns straight to ImageView, UiKitLoadingView and so on, and since findChildViewById is generic, the cast happens at that assignment. If I kept typed locals while no longer stopping at the first null, a child of the wrong class further down would throw a ClassCastException before the recorded children were ever reported. That would make one case worse than it is now.

Concretely, suppose firstImageId is missing and viewPagerId sits on a LinearLayout. Today the first lookup fails and the developer gets the NullPointerException about firstImageId. With typed locals and no early exit, the assignment to ViewPager would throw first and the missing image would go unmentioned. So the five locals become plain View, and the casts move into the constructor call, after the check. The result for this layout is then the NullPointerException with "pkg:id/firstImageId (field firstImage)", and the class mismatch surfaces once that is repaired.

The opposite order does change. If loadingViewId is on a view of the wrong class and tabLayoutId is missing, the code now throws a ClassCastException at the loading view, whereas it will report the missing tab layout first. I accept that, because a missing child then always wins, regardless of position, and that rule is easy to state. I do not fold class mismatches into the same message: they already fail with an exception that names both classes, and turning them into a NullPointerException would be misleading.

For callers with an intact layout nothing moves. The publish fragment inflates the binding without attaching it and then uses the pager, the tab layout and the click listeners on both images. It receives the same constructor arguments in the same order, filled from the same IDs. The root is still cast to RelativeLayout in the constructor call, so a wrong root still fails there, and only after the children have been found.

I keep the exception type and the opening "Missing required view with ID: " even when several children follow it. A plural form would read slightly better, but anyone who searches crash reports for that phrase probably relies on it as it stands, and one fixed prefix is simpler than two variants. What does differ, even for a single missing child, is the field name in brackets after the resource name, so a comparison against the complete text would need adjusting.

Two comments stop being true and have to follow. The one at the top of the file says that the first ID not found is what gets thrown, and the one above the pager lookup says that the pager is reported missing only when the four earlier children were found. The pager is now reported whenever it is absent; being last only means that the record is complete after it. The warning about fifthImageId stays, since the mapping itself is untouched and is still easy to break from the XML side.

A test should bind a root that has all five children and check that every field holds the view with the expected ID, with secondImage from fifthImageId above all. It should then drop fifthImageId and viewPagerId together and check that the message contains both names, both fields, and the lookup order. A single missing child should produce one entry with no separator. Last, a missing firstImageId combined with a wrongly typed pager should give the NullPointerException and not the cast failure, because that is the case a later tidy-up back to typed locals would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Binds moment_public_emoji_item: a RelativeLayout root with two images, a UiKitLoadingView, a
  * UiKitTabLayout and a ViewPager. bind resolves the five children in declaration order and builds
- * the binding only when each is found. The first ID not found is turned into a resource name and
- * thrown as a NullPointerException. Field names do not match the IDs one to one, so check bind to
- * see which ID fills which field.
+ * the binding only when each is found. Otherwise it throws one NullPointerException that names
+ * every child not found, by resource name and by the field it fills. Field names do not match the
+ * IDs one to one, so check bind to see which ID fills which field.
  */
 package com.daltavia.business.moment.publish.databinding;
 
@@ -79,47 +79,50 @@
 
   @NonNull
   public static MomentPublicEmojiItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.firstImageId;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Every child is looked up before a missing one is reported. The children stay plain Views
+    // until that check has passed, so a child of the wrong class cannot hide the missing ones.
+    StringBuilder missingViews = new StringBuilder();
+    View firstImage = findOrRecord(rootView, R.id.firstImageId, "firstImage", missingViews);
+
+    // secondImage is filled from fifthImageId, not from a secondImageId. Edits to the layout
+    // must keep that ID on the image meant for this field.
+    View secondImage = findOrRecord(rootView, R.id.fifthImageId, "secondImage", missingViews);
+
+    View loadingView = findOrRecord(rootView, R.id.loadingViewId, "loadingView", missingViews);
+
+    View tabLayout = findOrRecord(rootView, R.id.tabLayoutId, "tabLayout", missingViews);
+
+    // The ViewPager is the last lookup, so missingViews is complete once it has run.
+    View viewPager = findOrRecord(rootView, R.id.viewPagerId, "viewPager", missingViews);
+
+    if (missingViews.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingViews.toString()));
+    }
+
+    return new MomentPublicEmojiItemBinding((RelativeLayout) rootView, (ImageView) firstImage,
+        (ImageView) secondImage, (UiKitLoadingView) loadingView, (UiKitTabLayout) tabLayout,
+        (ViewPager) viewPager);
+  }
+
+  /**
+   * Looks up one child of rootView. If there is none with that id, its resource name and the
+   * binding field it should fill are appended to missingViews, and null is returned.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull String fieldName,
+      @NonNull StringBuilder missingViews) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingViews.length() > 0) {
+        missingViews.append(", ");
       }
-
-      // secondImage is filled from fifthImageId, not from a secondImageId. Edits to the layout
-      // must keep that ID on the image meant for this field.
-      id = R.id.fifthImageId;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingViewId;
-      UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayoutId;
-      UiKitTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The ViewPager is the last lookup, so it is reported missing only when all four earlier
-      // children were found.
-      id = R.id.viewPagerId;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new MomentPublicEmojiItemBinding((RelativeLayout) rootView, firstImage, secondImage,
-          loadingView, tabLayout, viewPager);
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      missingViews.append(rootView.getResources().getResourceName(id))
+          .append(" (field ")
+          .append(fieldName)
+          .append(")");
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
